The waiting in the My Team pick tests can hide failures. When the expected state never appears, the wait ends silently after five seconds, and the test then breaks on some later check or cast that says nothing about a timeout. The wait also stops at the first match, so the checks for exactly one request and exactly one navigation effect can pass while a second one is still on its way. A wait that runs out should fail on the spot, saying what was expected and what was there, and a surplus request or effect should fail the test.

The `idle` helper loops while the condition is false and the clock is below `end`, which is 5 000 ms after the start. Both ways of leaving the loop look the same to the caller, because the function returns `Unit` and does not say which half of the loop condition ended it. Its own comment admits this: on timeout it returns silently and leaves the failure to the assertions that follow.

Those later assertions are poor at reporting a timeout. In the no-player test, the line after the wait casts `dialogViewState` to `Visibility.Visible<*>`. If the dialog never shows, the present code spends five seconds polling and then throws a `ClassCastException`. That reads like a typing mistake in the test, when the real news is that the dialog did not arrive. In the picking test, the first check after the wait compares the request list with `/v1/myteams/42`. That check can pass even though no player has loaded, so the failure moves further down still.

The second fault lies at the other end of the wait. The helper tests the condition before it runs the looper, and it stops as soon as the condition is true. That is right for a question such as whether the dialog is there yet, but it is wrong just before a check on an exact count. `effects.isNotEmpty()` is true with one effect, and the test then claims that there is exactly one.

A concrete case shows the gap. Suppose dismissing the dialog delivers one `GoToPopular` at once and leaves a second one queued on the main looper. Under the present lines `effects` already holds one element when `idle` is called, so the loop body never runs and the queued work stays queued. The comparison sees a list of one and passes. With a settling step in between, the queue is drained first, `effects` holds two elements, and the comparison with a list of one fails as it should.

The request check has the same shape. It runs right after the players appear, and its comment promises exactly one request. A duplicate load that starts a moment later would not be in `paths` yet. So this check needs the same pause before it, and not only the effect check.

For the timeout, I make `idle` throw an `AssertionError` from inside the loop once the deadline has passed and the condition is still false. The condition is always evaluated before the deadline is looked at, so a state that arrives during the very last sleep still counts as a success. The error carries a short description of what was awaited and the result of a `seen` lambda, which is evaluated only at the moment of failure. If the dialog never comes, the message starts with "Timed out after 5000 ms waiting for the no-player dialog, last seen:" and goes on with the current state.

I considered returning a `Boolean` from `idle` and asserting on it at each call. That puts the duty back on every caller, and one forgotten check would bring the silent timeout back. Throwing in the helper leaves no way to ignore the timeout, and the stack trace still points at the waiting line of the test.

For the exact counts, I add a separate step, `settle`, and do not make `idle` itself linger. It keeps turning the main looper for 200 ms regardless of state and drains it once more at the end. Keeping it apart means that only checks on a count pay for the pause, so the wait for the dialog stays as quick as it is now. One plain `idle()` on the looper would be enough for an effect that is already queued. It would not be enough for a second request, which probably travels through another thread before it leaves a trace.

The 200 ms window is a compromise and not a proof. A surplus request that starts a full second later still escapes, and so does work scheduled with a delay, because the looper only runs what is due. I accept that, since the duplicates worth catching here are ones set off by the same action or the same resume. I also do not move the looper's clock forward, because that could start periodic work that has nothing to do with the check.

There is a threading detail in `paths`. The list is a plain `mutableListOf`, and the entries are probably appended on an HTTP client thread while the test thread reads them. As long as the test only reads after the players have arrived, that ordering most likely protects it. Once the test deliberately looks for a late request, no such ordering exists, so the list has to be safe across threads. `Collections.synchronizedList` does that and still compares equal to an ordinary list with the same content. The `effects` list needs no such care, because the collector runs on the main dispatcher, and the looper is turned by the test itself.

The order of the final checks in the dialog test has to change as well. At present the dismiss action is sent, the effect is awaited, and only then is `dialog.dismissAction` compared with `GO_TO_POPULAR`. With a wait that throws, a wrong dismiss action would probably produce no effect, and the timeout would mask the clearer message. I therefore compare `dismissAction` before sending it. Both checks remain, and each now reports its own problem.

The description in the picking test includes the requests as well as the state. If the players do not load, the first question is whether the call went out at all, and `paths` answers it. An empty list points at the loading trigger, while a list holding `/v1/myteams/42` points at parsing or conversion.

The helpers now carry logic that the other tests depend on, so two small cases should pin them down. The first waits for a condition that is always false with a 50 ms limit, and expects an `AssertionError` reading "Timed out after 50 ms waiting for players, last seen: no players yet". Under the present helper nothing would be thrown for such a condition. This is the reason the limit becomes a parameter, with 5 000 ms kept as its default.

The second case starts with a list that already holds "first" and posts an addition of "second" through `Dispatchers.Main`. It then waits for the list to be non-empty, settles, and expects both entries. Without the settling step the wait returns at once and the list still has one entry, which is exactly the premature look described above. The case relies on no race between threads, because the posted work is queued before the wait begins. The comment at the head of the file also needs to say that a missing state fails the test, and that these two cases exist.

@@ -2,9 +2,11 @@
  * Builds MyTeamViewModel through its factory using real converters and use cases. Its Retrofit API
  * is answered by an interceptor with a fixed team JSON, and the betting slip is a fake backed by a
  * BehaviorSubject. Loading starts on onResume, and the idle helper then polls the main looper
- * until the expected state appears. The first test picks three players one by one and checks the
- * slots, the offered outcomes and the selection placed on the slip. The second test strips the
- * players from the JSON and follows the no-player dialog to its navigation effect.
+ * until the expected state appears, failing the test if it never does. The settle helper gives
+ * surplus requests and effects time to show before they are counted. The first test picks three
+ * players one by one and checks the slots, the offered outcomes and the selection placed on the
+ * slip. The second test strips the players from the JSON and follows the no-player dialog to its
+ * navigation effect. The last two tests check the waiting helpers themselves.
  */
 package com.jaldavex.feature.myteam
 
@@ -88,6 +90,7 @@
 import scoreboard.viewstate.WinnerResolver
 import app.format.DateFormatter
 import java.lang.reflect.Proxy
+import java.util.Collections
 
 /** The team's players load from the server, picking three offers their team-goals bets, and one goes on the slip. */
 @RunWith(RobolectricTestRunner::class)
@@ -181,21 +184,46 @@
     }
 
     /**
-     * Polls until the condition holds or 5 s pass, running the main looper and sleeping 10 ms
-     * between checks. On timeout it returns silently and leaves the failure to the assertions that
-     * follow.
-     */
-    private fun idle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+     * Polls until the condition holds, turning the main looper between checks. If it still does
+     * not hold after timeoutMillis, the test fails here with what was expected and what seen
+     * returns at that moment.
+     */
+    private fun idle(expected: String, seen: () -> Any?, timeoutMillis: Long = 5_000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $expected, last seen: ${seen()}")
+            }
+            turnLooper()
+        }
+    }
+
+    /**
+     * Keeps turning the main looper for quietMillis, whatever the state is. idle stops at the
+     * first match, so a check on an exact count calls this first to let a surplus request or
+     * effect show up.
+     */
+    private fun settle(quietMillis: Long = 200) {
+        val end = System.currentTimeMillis() + quietMillis
+        while (System.currentTimeMillis() < end) {
+            turnLooper()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs what is due on the main looper, then leaves other threads 10 ms to post more.
+     */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @Test
     fun pickingThreePlayersOffersTheirTeamGoalsAndTheChosenOneGoesOnTheSlip() {
-        val paths = mutableListOf<String>()
+        // Synchronized, because a late request may be recorded on another thread while the test
+        // is already reading the list.
+        val paths = Collections.synchronizedList(mutableListOf<String>())
         val screen = screen(paths)
         // A minimal owner with a new LifecycleRegistry, passed to onResume.
         val owner = object : LifecycleOwner {
@@ -203,7 +231,11 @@
         }
 
         screen.onResume(owner)
-        idle { screen.currentState.players.isNotEmpty() }
+        idle("the team's players", { "requests $paths, state ${screen.currentState}" }) {
+            screen.currentState.players.isNotEmpty()
+        }
+        // A duplicate load would only show up after the players are there.
+        settle()
 
         // Exactly one request is made, for event 42 from the saved-state args.
         assertEquals(listOf("/v1/myteams/42"), paths)
@@ -253,18 +285,45 @@
 
         screen.onResume(object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) })
         // Waits for the dialog rather than for players, since no players will load.
-        idle { screen.currentState.dialogViewState is Visibility.Visible<*> }
+        idle("the no-player dialog", { screen.currentState }) {
+            screen.currentState.dialogViewState is Visibility.Visible<*>
+        }
 
         val dialog = (screen.currentState.dialogViewState as Visibility.Visible<*>).data as MyTeamDialogViewState
         // The title carries the no-player string resource, and the dialog is flagged as not
         // dismissable by the user.
         assertEquals(R.string.myTeamDialogNoPlayerTitle, dialog.title.id)
         assertEquals(false, dialog.dismissableByUser)
-        // The dialog's own dismiss action is sent back. It must be GO_TO_POPULAR, and it yields
-        // exactly one GoToPopular effect.
+        // The dialog's own dismiss action is sent back. It must be GO_TO_POPULAR, which is checked
+        // first so that a wrong action is not reported as a missing effect.
+        assertEquals(MyTeamDialogAction.GO_TO_POPULAR, dialog.dismissAction)
         screen.onAction(MyTeamAction.OnDialogDismiss(dialog.dismissAction))
-        idle { effects.isNotEmpty() }
-        assertEquals(MyTeamDialogAction.GO_TO_POPULAR, dialog.dismissAction)
+        idle("the effect of dismissing the dialog", { screen.currentState }) { effects.isNotEmpty() }
+        // It yields exactly one GoToPopular effect, also once everything queued has run.
+        settle()
         assertEquals(listOf(MyTeamPopularEffect.GoToPopular.INSTANCE), effects)
     }
+
+    @Test
+    fun waitingForAStateThatNeverComesFailsWithWhatWasLastSeen() {
+        val failure = runCatching {
+            idle("players", { "no players yet" }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+
+        assertEquals(true, failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for players, last seen: no players yet", failure?.message)
+    }
+
+    @Test
+    fun settlingLetsASurplusEntryShowUpAfterTheFirst() {
+        val entries = mutableListOf("first")
+        // Dispatchers.Main posts to the main looper, so the second entry is still queued when the
+        // wait below finds the first one and returns.
+        CoroutineScope(Dispatchers.Main).launch { entries += "second" }
+
+        idle("an entry", { entries }) { entries.isNotEmpty() }
+        settle()
+
+        assertEquals(listOf("first", "second"), entries)
+    }
 }
